The connect flow repeats the same steps in several places and keeps a few pass-through helpers that do nothing. Both config callbacks repeat the same opening steps: clear the pending trace, check for cancellation, notify the listener. The protocol-block check is copied into the single-config path and the multi-config path. So are the steps that apply a profile and start the primary controller, and the toast-plus-ErrorInfo reporting. Each copy can drift from the others. Please make each of these steps exist once. Nothing a caller or subscriber sees may change: messages, ErrorInfo types, listener calls and their order all stay as they are.

Today the path from a config reply to a started controller goes through two callbacks, onConfigLoaded and onConfigError. Both open with the same three steps. They set pendingConfig to null, call isCanceledOrInvalid, and then call the listener's onError with the trace path. The only difference is the throwable: null on success, the real failure on error. isCanceledOrInvalid adds nothing. It takes a trace it never reads and returns whatever isCanceled returns, through an if that returns true and then false. Its own doc comment admits that its result always matches isCanceled. This is a forwarding wrapper with an unused parameter that makes readers wonder what the "invalid" part means.

I want one private helper that owns that shared opening. It clears pendingConfig, returns false when isCanceled says the attempt is dead, and otherwise calls onError with the path and the given throwable before returning true. Each callback then keeps only what is its own: dispatchConfig for the success case, error reporting for the failure case. The order stays exact. pendingConfig is still cleared before the cancellation check, so destroy no longer sees a canceled request as pending. The listener is still told before dispatchConfig or the toast runs. The throws Exception clauses on the callbacks stay, because the lambdas handed to ResponseObservers.create probably expect them.

I considered keeping isCanceledOrInvalid and only dropping the trace parameter. That would leave two names for one predicate, though, and the new helper needs the cancellation result anyway. Calling isCanceled directly is simpler, and getConfigAndConnect already does that.

The second repeated piece is the validity test for a config. startSingleConfig and the loop in startMultiConfig both spell out config == null or all four of ssConf, sswConf, gtsConf and trojanConf being null. If a fifth protocol block is ever added, someone has to find both copies. I turn it into one static predicate that answers the positive question: is there at least one protocol block? By De Morgan, the old condition "config is null, or every block is null" is exactly the negation of "config is non-null and some block is non-null". Both call sites therefore test its negation, and the set of configs rejected stays the same. Take a config with only trojanConf set. Before, the long condition is false and the config is accepted. After, the predicate is true, its negation is false, and the config is accepted. A config with all four blocks null was rejected with "config is invalid" in the single path and is still rejected with that text.

The third repeated piece is the tail of both start methods: reset serverAddress to the empty string, set the profile on the primary service, then call startService, which only forwards to preparer.prepareAndStart. I fold these three steps into one method that takes the profile and the preparer. startService then has no reason to exist, and the comment about setting the profile before the preparer runs moves onto the new method. That comment matters: the preparer starts the controller at once when permission was already granted, so the config must already be in place.

One ordering detail needs care. In startSingleConfig, serverAddress is reset before onLineSelected and before the profile is built. After the change it is reset inside the shared method, after those two steps. I checked whether this is visible. Within this class serverAddress is only ever assigned the empty string, and the field starts as null. getServerAddress tests it with TextUtils.isEmpty, so null and empty behave the same, and it falls back to the profile's primary server either way. A listener that reads the server address during onLineSelected gets the same answer as before. The field's comment, "reset to empty whenever a new config is applied", stays true.

The fourth piece is error reporting. reportConfigError maps the throwable with ErrorHelper.toErrorMessage, shows a toast, and posts an ErrorInfo tagged "GetConf". The catch block in connectRegion does exactly the same with the tag "CheckRegion". I generalise the method to take the ErrorInfo type and use it in both places. The toast text and the ErrorInfo stay identical, the catch block still returns right after reporting, and the comment above it about a CheckRegion ErrorInfo stays accurate.

I leave two other reporting sites alone. The "Conn" error in checkAndConnect uses a different ErrorInfo constructor without a throwable, and its toast is a localized resource string rather than the mapped message. Folding it in would change what subscribers receive. reportParseError is already a single shared helper and keeps its fixed toast.

The last piece is getBoostInfo. It only calls toBoostInfo with connectInfo.config, and its single caller is createProfileFor. I call toBoostInfo directly there and drop the wrapper. As before, if toBoostInfo returns null in the single path, createProfileFor still passes that null to addBoostInfo. I am not changing that behaviour here, because this is a refactor.

I also looked at merging protocolTypeOf with toBoostInfo, since they share the same GTS, WebSocket, Trojan, SS precedence. But protocolTypeOf asks the ConnectInfo for isGts and the other checks, while toBoostInfo asks the Config. Those are probably equivalent, but I would have to check that first. protocolTypeOf also produces labels such as "ssw-mpx" and "gts-all" that the listener probably depends on, so I leave both untouched.

Here are two examples through the multi path. Take a reply with two configs where the second has no protocol blocks. The first passes the predicate and may add a BoostInfo. The second fails, and the result is "configs contains invalid 2" exactly as before, with nothing started and serverAddress untouched. Now take a reply whose configs all pass the check but where toBoostInfo returns null for each. The profile ends up with no boost infos and "configs contains no valid" is reported before the shared start method is reached, so nothing is set or started. That matches today.

For the callbacks, take a canceled signal and a successful reply. Today pendingConfig becomes null, isCanceledOrInvalid returns true, and nothing else happens. With the helper, pendingConfig becomes null, the helper returns false, and dispatchConfig is skipped; the listener is not called either. With a live signal and an error, the listener gets the path and the throwable, then the toast and the GetConf ErrorInfo follow, in that order as before.

Tests should pin down the observable contract, not the new helpers. After an error reply the listener's onError must get the trace path, and one ErrorInfo of type "GetConf" must be posted. A canceled signal must produce no listener call and no ErrorInfo, and destroy must then find no pending trace. A resolveRegion failure must still post "CheckRegion" and start nothing. A single config with only one protocol block must start the primary controller with a profile holding one boost info. The existing tests already cover getServerAddress returning the empty string and stopAllServices, and they keep passing because none of those public methods change.

@@ -117,40 +117,33 @@
     }
 
     private void onConfigLoaded(VpnPreparer preparer, CancellationSignal signal, ConnectManager.Trace trace, ConnectResult configs) throws Exception {
-        // Cleared before the cancellation check so that a canceled request no longer counts as
-        // pending in destroy.
-        pendingConfig = null;
-
-        // When the user canceled or the activity is gone, the reply is dropped without starting
-        // anything.
-        if (isCanceledOrInvalid(preparer, signal, trace)) {
-            return;
-        }
         // The listener gets the trace path with a null throwable here, and with the actual failure
         // in onConfigError.
-        ConnectionListener.ListenerHolder.getListener().onError(trace.getPath(), null);
-        dispatchConfig(configs, preparer);
+        if (acceptReply(preparer, signal, trace, null)) {
+            dispatchConfig(configs, preparer);
+        }
     }
 
     private void onConfigError(VpnPreparer preparer, CancellationSignal signal, ConnectManager.Trace trace, Throwable throwable) throws Exception {
+        if (acceptReply(preparer, signal, trace, throwable)) {
+            // Shows the mapped message to the user and posts a GetConf ErrorInfo.
+            reportError("GetConf", throwable);
+        }
+    }
+
+    /**
+     * Shared start of both config callbacks. pendingConfig is cleared before the cancellation
+     * check so that a canceled request no longer counts as pending in destroy. When the user
+     * canceled or the activity is gone, the reply is dropped and false is returned; otherwise the
+     * listener gets the trace path with the given throwable, null for a successful reply.
+     */
+    private boolean acceptReply(VpnPreparer preparer, CancellationSignal signal, ConnectManager.Trace trace, Throwable throwable) {
         pendingConfig = null;
-
-        if (isCanceledOrInvalid(preparer, signal, trace)) {
-            return;
+        if (isCanceled(preparer, signal)) {
+            return false;
         }
         ConnectionListener.ListenerHolder.getListener().onError(trace.getPath(), throwable);
-        // Shows the mapped message to the user and posts a GetConf ErrorInfo.
-        reportConfigError(throwable);
-    }
-
-    /**
-     * Shared guard for both config callbacks; its result always matches isCanceled.
-     */
-    private static boolean isCanceledOrInvalid(@NonNull VpnPreparer preparer, @NonNull CancellationSignal signal, @NonNull ConnectManager.Trace trace) {
-        if (isCanceled(preparer, signal)) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     private void getConfigAndConnect(VpnPreparer preparer, CancellationSignal signal, RegionList.Region region) {
@@ -209,10 +202,14 @@
         }
     }
 
-    private void reportConfigError(Throwable throwable) {
+    /**
+     * Shows the mapped message to the user and posts an ErrorInfo of the given type carrying the
+     * same message and the throwable.
+     */
+    private void reportError(String type, Throwable throwable) {
         String message = ErrorHelper.toErrorMessage(throwable);
         ToastUtils.show(message);
-        EventBus.getDefault().post(new ProxyModels.ErrorInfo("GetConf", message, throwable));
+        EventBus.getDefault().post(new ProxyModels.ErrorInfo(type, message, throwable));
     }
 
     /**
@@ -230,30 +227,35 @@
         ConnectInfo.Config config = connectInfo.config;
         // A config is usable when at least one of its four protocol blocks is present; otherwise
         // nothing is started.
-        if (config == null || (config.ssConf == null && config.sswConf == null && config.gtsConf == null && config.trojanConf == null)) {
+        if (!hasProtocolBlock(config)) {
             reportParseError("config is invalid");
             return;
         }
-        // Cleared so that getServerAddress falls back to the new profile's primary server, not a
-        // value from an earlier connection.
-        serverAddress = "";
         RegionList.Region region = LineManager.getInstance().getCurrentRegion();
         // The line is looked up by the reply's lineID within the currently selected region and
         // announced with the protocol label from protocolTypeOf.
         ConnectionListener.ListenerHolder.getListener().onLineSelected(LineSelector.getLineById(region, connectInfo.lineID), protocolTypeOf(connectInfo));
-        ClashProfile profile = createProfileFor(connectInfo);
-        // The profile has to be set before startService, because the preparer starts the
-        // controller at once when VPN permission was already granted.
+        applyProfile(createProfileFor(connectInfo), preparer);
+    }
+
+    /**
+     * Makes the profile the primary controller's config and hands the controller to the preparer,
+     * which either starts it directly or first asks the user for VPN permission. The profile has
+     * to be set first, because the preparer starts the controller at once when VPN permission was
+     * already granted. serverAddress is cleared so that getServerAddress falls back to the new
+     * profile's primary server, not a value from an earlier connection.
+     */
+    private void applyProfile(ClashProfile profile, VpnPreparer preparer) {
+        serverAddress = "";
         getPrimaryService().setConfig(profile);
-        startService(preparer);
-    }
-
-    /**
-     * The preparer either starts the primary controller directly or first asks the user for VPN
-     * permission.
-     */
-    private void startService(VpnPreparer preparer) {
         preparer.prepareAndStart(getPrimaryService());
+    }
+
+    /**
+     * A config is usable when it exists and at least one of its four protocol blocks is present.
+     */
+    private static boolean hasProtocolBlock(ConnectInfo.Config config) {
+        return config != null && (config.ssConf != null || config.sswConf != null || config.gtsConf != null || config.trojanConf != null);
     }
 
     /**
@@ -278,7 +280,7 @@
             // "configs contains invalid 2" and the whole attempt stops, even if the other entries
             // are fine.
             index++;
-            if (config == null || (config.ssConf == null && config.sswConf == null && config.gtsConf == null && config.trojanConf == null)) {
+            if (!hasProtocolBlock(config)) {
                 reportParseError("configs contains invalid " + index);
                 return;
             }
@@ -295,10 +297,7 @@
             reportParseError("configs contains no valid");
             return;
         }
-        serverAddress = "";
-        getPrimaryService().setConfig(profile);
-
-        startService(preparer);
+        applyProfile(profile, preparer);
     }
 
     /**
@@ -384,7 +383,7 @@
 
     private ClashProfile createProfileFor(ConnectInfo connectInfo) {
         ClashProfile profile = createProfile();
-        BoostInfo boostInfo = getBoostInfo(connectInfo);
+        BoostInfo boostInfo = toBoostInfo(connectInfo.config);
         profile.addBoostInfo(boostInfo);
         return profile;
     }
@@ -410,10 +409,6 @@
         // WebSocket, enableMpx picks "ssw-mpx" over "ssw". A GTS config is labeled "gts-all"
         // whatever other blocks it has.
         return connectInfo.isGts() ? "gts-all" : connectInfo.isWs() ? (connectInfo.config.sswConf.enableMpx ? "ssw-mpx" : "ssw") : connectInfo.isTrojan() ? "trojan" : "ss-all";
-    }
-
-    private BoostInfo getBoostInfo(ConnectInfo connectInfo) {
-        return toBoostInfo(connectInfo.config);
     }
 
     /**
@@ -595,9 +590,7 @@
             // ends the attempt with a CheckRegion ErrorInfo before anything is stopped.
             region = ConnectManager.getInstance().resolveRegion(region, preSelect);
         } catch (Exception e) {
-            String message = ErrorHelper.toErrorMessage(e);
-            ToastUtils.show(message);
-            EventBus.getDefault().post(new ProxyModels.ErrorInfo("CheckRegion", message, e));
+            reportError("CheckRegion", e);
             return;
         }
         checkAndConnect(preparer, region, signal);
